The page indicator only takes a snapshot of its ViewPager. The number of dots is fixed when it is attached, so pages that are later added to or removed from the adapter leave the row showing the wrong count. Giving the pager a new adapter is ignored. Attaching again, for example after a rebind, leaves the old page listener in place and adds another. The indicator should keep matching the pager it is attached to until it is told to stop. Reattaching must replace the earlier link rather than stack on top of it.

Today attachTo does three things once. It reads the adapter's count and calls populate with the two paging drawables, then calls selectItem with the pager's current item. It then registers an anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectItem. The comment inside it is candid about the limits: the page count is read only once, and each call registers one more listener. Nothing keeps a reference to the pager or to that listener, so nothing can ever remove it.

That causes two separate problems. The first is drift. A banner or carousel adapter that grows or shrinks and calls notifyDataSetChanged leaves the row with the old number of dots. Dots may stand for pages that no longer exist, or a new page may have no dot at all. In that second case selectItem gets an index past the end of the row, so nothing is enlarged, and the row looks as if no page is selected. Swapping the adapter with setAdapter has the same effect.

The second problem is accumulation. Calling attachTo again on the same pager rebuilds the dots but keeps every earlier listener alive. Each page change then runs selectItem several times. Because selectItem re-enlarges the selected dot on every call, the animation is restarted once per listener. Attaching to a different pager is worse: the old pager keeps driving this row through its stale listener.

I want the indicator to remember the pager it follows and to follow it properly. It should listen for data changes on the adapter and for adapter swaps on the pager. It should also offer a public way to stop following, which attachTo itself calls first. The listener objects become final fields rather than anonymous instances created per call. That is what makes removal possible: removeOnPageChangeListener and removeOnAdapterChangeListener need the same instance that was added.

For data changes the platform already has the right hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so I need android.database.DataSetObserver as a new import. For adapter swaps, androidx ViewPager offers addOnAdapterChangeListener, whose callback receives the old and the new adapter. When it fires, the observer moves from the old adapter to the new one and the row is re-synchronised.

I could have tried to cope without the adapter by checking the count inside onPageSelected. That only notices a change when the user swipes. A notifyDataSetChanged that removes the last page while the user stays put would still leave a stray dot. I also considered rebuilding the row every time something changes. Rebuilding is cheap, but populate always ends with selectItem(0). With animations on, the first dot would visibly pop and then shrink on every data refresh, even when the current page is unchanged.

So the resync helper is deliberately conservative. It reads the attached pager's adapter and count. It calls populate only when dots is null or its length differs from that count, and in that case it follows with selectItem on the current item. When the count is unchanged, it selects the current item only if that dot's tag does not already say it is enlarged. A refresh that keeps the same pages and position therefore does not replay the 1 to 1.5 scale animation. When repopulating it passes the stored normalResId and selectedResId rather than the hard-coded drawables. A caller who populated the row with other drawables after attaching keeps their look when the count changes.

Registering an observer twice on the same adapter makes DataSetObservable throw, and so does unregistering one that was never registered. Both can happen if the code is careless. If the pager's adapter change callback fires with the adapter we already watch, or attachTo is called twice on the same pager, a naive version would register twice. The small observeAdapter helper guards this. It returns early when asked to observe the adapter it already holds. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if not null. Detaching is then simply observing null plus removing the two pager listeners, when a pager is attached.

The order of notifications matters for one detail. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered observers. By the time our onChanged runs, the pager has probably already clamped its current item to the new count, so getCurrentItem should be a valid index. If it were briefly out of range, the code stays safe. With a changed count, selectItem with an out-of-range index just shrinks whatever is enlarged. With an unchanged count, the range check skips the selection.

attachTo keeps its visible behaviour for a fresh attach. It still calls populate with paging_none_select_point and paging_select_point and then selectItem on the current item, in that order. Only then does it start observing. Take a pager of three pages with current item 2. Both before and after the change, populate enlarges dot 0, and selectItem(2) then enlarges dot 2 and shrinks dot 0. The difference is what follows. Suppose the adapter grows to four pages and notifies. Today the row stays at three dots. Now the count differs, so the row is rebuilt with four dots and dot 2 is selected again. Now suppose the adapter notifies with the count still at four and the pager on page 2. The tag of dot 2 is already true, so nothing animates.

Reattaching is the other case worth tracing. Suppose attachTo is called twice on the same pager and the user then swipes to page 1. Today two listeners each call selectItem(1), and dot 1 starts its enlarge animation twice. With the new code, the second attachTo first detaches. That removes the single field listener and unregisters the observer before adding them back, so selectItem(1) runs once.

Existing users of populate, selectItem, setItemMargin, setAnimDuration and setAnimationEnable are untouched. A banner view elsewhere in the program builds an indicator directly with setAnimationEnable(false), setItemMargin, setAnimDuration(0) and populate, and drives it with selectItem. It never attaches, so attachedPager stays null there, the resync helper is never called and its behaviour is identical. The data-binding classes only hold the type. detach leaves the dots as they are, because clearing them would surprise a caller who detaches just to stop updates.

I also need to mend comments that become false. The file header says attachTo merely ties the row to a ViewPager. The attachTo Javadoc says nothing about later changes, and its inline comment says the count is read once and that every call adds a listener. All three get rewritten to describe following the pager and replacing the previous link.

A test should pin down several things. Attaching to a pager whose adapter count later changes yields a matching child count. Setting a new adapter rebuilds from the new count and stops reacting to the old adapter's notifications. Calling attachTo twice leads to exactly one selectItem per page change. detach followed by notifyDataSetChanged leaves the row alone. A notify that keeps count and page does not restart the animation on the selected dot.

@@ -3,11 +3,13 @@
  * animation and the previously enlarged one shrinks back. populate builds the dots and selects the
  * first. selectItem swaps images and calls enlargeScale or restoreScale, which record on each
  * dot's tag whether it is enlarged, so only enlarged dots are restored. attachTo ties the row to a
- * ViewPager. The margin is read only in populate, so setItemMargin has to come before it.
+ * ViewPager and keeps it in step with the pager's adapter until detach is called or the row is
+ * attached elsewhere. The margin is read only in populate, so setItemMargin has to come before it.
  */
 package com.tellevan.chutcha.ui.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,46 @@
     private int selectedResId;
 
     private int normalResId;
+
+    /**
+     * The pager this row follows, or null when it is not attached to one.
+     */
+    private ViewPager attachedPager;
+
+    /**
+     * The adapter whose data changes are currently observed, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectItem(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
 
     public CircleAnimIndicator(Context context) {
@@ -152,20 +194,72 @@
 
     /**
      * One dot per page of the pager's current adapter (none without one); the dot of the current
-     * page is selected now and on every page change.
+     * page is selected now and on every page change. The row keeps following the pager: when the
+     * adapter reports a data change or the pager gets another adapter, the dots are rebuilt if the
+     * page count differs and the current page is selected again. Attaching again, to the same or
+     * another pager, first detaches from the previous one, so only one set of listeners is active.
      */
     public void attachTo(ViewPager pager) {
+        detach();
+        attachedPager = pager;
         PagerAdapter adapter = pager.getAdapter();
-        // The adapter's page count is read once here, so later changes to it do not add or remove
-        // dots. Example: 3 pages with current item 2; populate selects dot 0, then selectItem(2)
-        // enlarges dot 2 and shrinks dot 0. Each call registers one more listener.
+        // Example: 3 pages with current item 2; populate selects dot 0, then selectItem(2)
+        // enlarges dot 2 and shrinks dot 0.
         populate(adapter == null ? 0 : adapter.getCount(), R.drawable.paging_none_select_point, R.drawable.paging_select_point);
         selectItem(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectItem(position);
-            }
-        });
+        observeAdapter(adapter);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Stops following the pager given to attachTo, if any. The dots stay as they are.
+     */
+    public void detach() {
+        observeAdapter(null);
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter. An observer may be registered only once per
+     * adapter, so nothing happens when that adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the attached pager. Dots are rebuilt, with the drawables of the
+     * last populate, only when the page count differs; otherwise the current page's dot is
+     * enlarged unless it already is, so a data change that keeps the page does not replay the
+     * animation.
+     */
+    private void syncWithPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        PagerAdapter adapter = attachedPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = attachedPager.getCurrentItem();
+        if (dots == null || dots.length != count) {
+            populate(count, normalResId, selectedResId);
+            selectItem(current);
+        } else if (current >= 0 && current < dots.length
+                && !(Boolean) dots[current].getTag(dots[current].getId())) {
+            selectItem(current);
+        }
     }
 }
